Changing the referent of a `FeatureReferenceExpression` in the properties currently discards more than the old referent. Every owned membership that is not a `ParameterMembership` is removed, so documentation or nested features owned by the expression are silently lost.

Only what expresses the old referent should go: any plain reference membership, or the owned feature that serves as the referent. Everything else the expression owns should survive. The new referent must come before the remaining non-parameter memberships, so that it is the one read back, and parameter memberships must stay untouched.

The command body collects `membershipsToDelete` by taking every `Membership` in `ownedRelationship` and excluding only `ParameterMembership`. The file header says that the command removes "the old plain memberships", but the filter is much wider than that. `OwningMembership` is also a subtype of `Membership`, and it is what holds documentation, metadata and nested features. Picking another referent therefore deletes owned content that has nothing to do with the reference. `DefaultPropertyChangeService` registers this strategy under the key "referent", so an ordinary change of that property is enough to lose the content.

Excluding every `OwningMembership` is the obvious narrow fix, but it goes too far the other way. A referent can be an owned feature, for example a feature chain that the expression owns itself. Such a referent sits in an `OwningMembership`, and if it survived, the expression would hold the old and the new referent together. So I treat two things as expressing the old referent. The first is every non-parameter membership that is not an `OwningMembership`, which goes today as well, even when its `memberElement` is unset. The second is the first non-parameter membership whose `memberElement` is a `Feature`, whether it owns that feature or not.

Once other memberships survive, position starts to matter. The present code appends the new membership at the end, which is harmless only because no other non-parameter membership is left. The referent is probably derived from the first suitable non-parameter membership, so a nested feature standing before the new membership could be read as the referent. I therefore insert at the index of the first non-parameter membership, or at the end if there is none. I compute that index before the removal. It stays valid because everything in front of it is a parameter membership or a relationship that is not a `Membership`, and neither kind is removed.

Take an expression that owns an `OwningMembership` with documentation, followed by a plain `Membership` to `a`, and let the user pick `b`. Under the present lines both memberships match the filter, and the result is a single `Membership` to `b` with the documentation gone. Under the new lines only the membership to `a` is removed, because the documentation is not a `Feature` and its membership is an `OwningMembership`. The insertion index is 0, so the result is the membership to `b` followed by the documentation.

For the owned case, take a `ParameterMembership`, then an `OwningMembership` holding a feature chain, then a `FeatureMembership` holding a nested feature `x`, and pick `b` again. Today the parameter membership and the new membership remain, and `x` is lost. With the change, the chain is the first `Feature` found, so its membership goes, while `x` stays. The insertion index is 1, which gives the parameter membership, the membership to `b`, and then `x`. One visible side effect is that a plain reference standing before a parameter membership is now replaced in front of that parameter, where today the new membership ends up behind it.

One ambiguity remains. If an expression has no reference at all and owns only a nested feature, that feature counts as the first `Feature` and is replaced, as it is today. I accept this, because such a feature is probably what the expression reports as its referent anyway. The approach also relies on `memberElement` of an `OwningMembership` returning the owned element, which I expect from the SysON metamodel but which still has to be checked.

Tests should pin down both examples, including the order of `ownedRelationship` and the value of `referent` afterwards. A third test should start from an expression with only parameter memberships and expect the new membership at the end. The selection of memberships goes into a small private function, so the rule is stated once beside its explanation, and the header comment has to describe the narrower removal and the new position.

@@ -1,8 +1,10 @@
 /*
  * Changes which Feature a FeatureReferenceExpression refers to by rewriting its owned memberships.
  * The first id is resolved up front, and if it is not a Feature no command is produced, so the
- * expression stays as it is. Otherwise one SimpleCommand removes the old plain memberships and
- * adds a new Membership whose memberElement is the resolved Feature.
+ * expression stays as it is. Otherwise one SimpleCommand removes the memberships that express the
+ * old referent and inserts a new Membership whose memberElement is the resolved Feature. The new
+ * one stands before all other non-parameter memberships. Unrelated owned content, such as
+ * documentation or nested features, is kept.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -14,6 +16,7 @@
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureReferenceExpression
 import org.eclipse.syson.sysml.Membership
+import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.ParameterMembership
 import org.eclipse.syson.sysml.SysmlFactory
 
@@ -43,9 +46,11 @@
             commands.add(SimpleCommand(featureReferenceExpression) {
                 val featureReferenceExpressionEdit =it as FeatureReferenceExpression
                 val ownedRelationship = featureReferenceExpressionEdit.ownedRelationship
-                // ParameterMembership is a subtype of Membership, so it is excluded explicitly and
-                // parameter memberships survive the rewrite. Every other Membership is removed.
-                val membershipsToDelete = ownedRelationship.filterIsInstance<Membership>().filter { it !is ParameterMembership }.toList()
+                val membershipsToDelete = findReferentMemberships(featureReferenceExpressionEdit)
+                // Nothing before the first non-parameter membership is ever removed, so this index
+                // is still valid after the removal below.
+                val firstIndex = ownedRelationship.indexOfFirst { it is Membership && it !is ParameterMembership }
+                val insertIndex = if (firstIndex >= 0) firstIndex else ownedRelationship.size
                 // 先删除旧的关系
                 ownedRelationship.removeAll(membershipsToDelete)
                 // 创建新的关系
@@ -53,10 +58,25 @@
                 // The type check above shows newObject is a Feature.
                 newMembership.memberElement = newObject
                 // 添加
-                featureReferenceExpressionEdit.ownedRelationship.add(newMembership)
+                // It goes before the memberships that are kept, so that none of them is taken
+                // for the referent.
+                ownedRelationship.add(insertIndex, newMembership)
             })
         }
         // The list holds at most one command.
         return commands
     }
+
+    /**
+     * Finds the memberships that express the current referent: every plain reference membership,
+     * and the first non-parameter membership that leads to a Feature. The latter may be an
+     * OwningMembership, for example when the referent is a feature chain owned by the expression.
+     * Any other OwningMembership holds unrelated content and is not returned.
+     */
+    private fun findReferentMemberships(expression: FeatureReferenceExpression): List<Membership> {
+        // ParameterMembership is a subtype of Membership, so it is excluded explicitly.
+        val candidates = expression.ownedRelationship.filterIsInstance<Membership>().filter { it !is ParameterMembership }
+        val referentMembership = candidates.firstOrNull { it.memberElement is Feature }
+        return candidates.filter { it === referentMembership || it !is OwningMembership }
+    }
 }
